The app has no way to get back a clean copy of the bundled word database once a local copy exists. The copy step runs only when the file is missing, so a local file that has gone bad or been filled with unwanted changes (updated word flags, inserted rows) stays in use for good. The fix today is clearing app data. We want a public `restoreDatabase()` call on the word database that throws away the local copy and copies the shipped asset again. It should report success or failure the same way the existing setup call does.

Today the whole life of the local file hangs on one existence check. `createDatabaseIfMissing` asks `databaseExists`, and when the file is there it returns true straight away. Its own comment says an existing file is never recopied or checked. The only code that ever removes the local file is `deleteDatabaseFile`, and only `onUpgrade` calls it. The helper is opened through `getReadableDatabase` only in the branch where the file is already missing, and the working connection comes from `SQLiteDatabase.openDatabase` directly, so that upgrade hook is probably never reached in practice. Once the asset is copied, nothing in the class can put it back.

That matters because the copy is opened read-write and the program does write to it. Tasks elsewhere update `word_val` rows and insert into `etc`. A reset task already clears `use_yn` flags with an update, but that only undoes one column. If the file is damaged, or the data has drifted from the shipped content, there is no way to recover short of wiping the app's data.

I want a public `restoreDatabase()` on `WordDatabase`, shaped like `ensureDatabase`. It returns a boolean, catches any exception, prints it and records it in Crashlytics, and returns false on failure. It delegates to a new helper method, `recopyDatabase`, that does the real work inside `AssetDbHelper`. That class already owns the path logic, the delete helpers and the copy.

The helper method first calls `closeDatabase`. That closes the outer `database` opened by `openCopiedDatabase` and then the helper's own connection, so no open handle is left writing into a file that is about to be replaced. Next it deletes the file. I use `SQLiteDatabase.deleteDatabase(File)` rather than `deleteDatabaseFile`, because the framework call also removes the `-journal`, `-wal` and `-shm` side files. A leftover WAL beside a freshly copied main file could be replayed onto it, and the plain `File.delete` in `deleteDatabaseFile` would leave those side files behind. I leave `deleteDatabaseFile` and `onUpgrade` untouched so their behaviour stays as it is. The framework call returns false when nothing existed, which is not an error for a restore, so I ignore its result and test `file.exists()` afterwards instead. If the main file survives, the method returns false rather than claiming a restore that did not happen.

The last step reuses `createDatabaseIfMissing`, which now sees a missing file. It deletes old file names, creates the folder through `getReadableDatabase`, closes, and copies the asset. A copy failure inside it already returns false. An exception from `getReadableDatabase` escapes it and is caught by the outer wrapper. So every failure reaches the caller as false, just as it does for `ensureDatabase`. Making `recopyDatabase` synchronized matches `closeDatabase`. Both lock the helper, and the lock is reentrant, so the nested calls do not deadlock.

Two examples. Suppose the local file exists and the asset copies cleanly. Today `ensureDatabase()` returns true and leaves the file exactly as it is. With the new call, `restoreDatabase()` closes both connections, removes the file and its side files, sees the file gone, copies the asset, and returns true. Now suppose the delete leaves the main file in place. The new call returns false after logging, and the existing file is neither overwritten nor reported as restored.

Callers have to know one thing. After a restore, the public `database` field still refers to the closed connection, so they must call `open2` again before touching it. The usual pattern of `open2`, use, `close2` already does this. I am not setting the field to null, because something that reads it after `close2` would then get a different failure than today. I am updating the field's comment and the class header so they mention that `restoreDatabase` closes it and recopies the asset.

A test should pin down four things. First, after writing a row and calling `restoreDatabase()`, reopening with `open2` shows the asset's content and not the written row. Second, a `-wal` file placed next to the database is gone afterwards. Third, the call returns true both when the local file existed and when it did not. Fourth, it returns false when the asset cannot be opened.

@@ -3,7 +3,8 @@
  * databases directory. ensureDatabase copies the asset there when no local file exists, deleting
  * older files first. open2 then opens that copy read-write into the public database field, and
  * close2 closes it. ensureDatabase must run before open2, because open2 opens the file by path and
- * does not create it.
+ * does not create it. restoreDatabase closes any open connection, deletes the local copy together
+ * with its journal files and copies the asset again, after which open2 has to run again.
  */
 package app.welrinex;
 
@@ -27,7 +28,8 @@
 	private AssetDbHelper  helper;   // 데이터베이스 헬퍼.
 	
 	/**
-	 * Set by open2 and closed by close2; it is null until open2 runs.
+	 * Set by open2 and closed by close2 or restoreDatabase; it is null until open2 runs, and after a
+	 * restore it must be opened again with open2.
 	 */
 	public SQLiteDatabase database;
 	
@@ -69,6 +71,25 @@
 		try
         {
             return helper.createDatabaseIfMissing();
+		}
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+	}
+	
+	/**
+	 * Replaces the local copy with a fresh copy of the asset, discarding every change made to it.
+	 * Returns true when the new copy is in place; returns false when the old file cannot be deleted,
+	 * the copy fails or anything else throws, and the failure is also recorded in Crashlytics.
+	 */
+	public boolean restoreDatabase()
+	{
+		try
+        {
+            return helper.recopyDatabase();
 		}
         catch(Exception e)
         {
@@ -235,6 +256,31 @@
             }
         }
 
+        /**
+         * 복사된 데이터베이스를 지우고 assets에서 다시 복사한다.
+         *
+         * @return 성공 여부
+         */
+        public synchronized boolean recopyDatabase()
+        {
+            // Both connections are released first so no open handle keeps writing to the old
+            // file while it is replaced.
+            closeDatabase();
+
+            File file = new File(getDbPath() + DATABASE_NAME);
+            // Removes the journal, -wal and -shm files as well, so none of them is applied to the
+            // fresh copy.
+            SQLiteDatabase.deleteDatabase(file);
+            if (file.exists())
+            {
+                Logger.debug("database file could not be deleted.");
+                return false;
+            }
+            Logger.debug("delete database file for restore.");
+
+            return createDatabaseIfMissing();
+        }
+
 		/**
 		 * 복사된 데이터베이스를 읽기/쓰기용으로 연다.
 		 */
